When a step picture in the dialog cannot be fetched, for example because the connection drops for a moment, its row shows the step name over nothing. Nothing says that the load failed, and nothing in the row offers another attempt. These pictures are the instructions themselves, so a reader is left without that step. A row whose picture fails should say so next to its step name, in the app's Chinese wording, and let the reader tap the name or the picture area to load it again. Rows whose pictures load should look and behave as they do now.

Each row is filled in `convert`: the caption is set from `model.name`, the `imgPic` view is looked up, and Glide is asked to load `model.img` into it. The request has no listener, no error drawable and no placeholder. When the fetch fails, Glide has nothing to put in the view, so the picture stays empty and the code never learns about it. The caption is the same in the good case and the bad one.

The remedy has to live where the request is made, because that is the only place that knows which row and which step belong together. Glide already offers the hook: a `RequestListener<Drawable>` on the request builder is told about both failure and success. I return false from both callbacks, so Glide goes on to treat the view as it does today, and the listener only adjusts the caption and the tap handling around it.

An error drawable would be the shortest answer, but I don't like it as the only signal. The image view's size and scale type come from the item layout, and whether a small icon looks sensible there would still have to be checked. An icon also doesn't say that tapping helps. The caption is always there and already carries text, so a short Chinese suffix meaning that loading failed and a tap retries is clear whatever the picture area looks like. If that area collapses when it is empty, the caption is still something to tap.

I considered putting the tap on the whole row view. The adapter library probably installs its own click handling there for item clicks, and replacing it would quietly break any item listener attached to `commonAdapter` later. Setting the listener on `tvName` and `imgPic` avoids that conflict and covers what a reader would naturally touch. I use a separate listener and not the dialog's own `onClick`, since that one exists to close the dialog and has no notion of a row.

Rows are recycled, so the failed state must not leak from one step to the next. `loadPicture` therefore begins by putting the row into its normal state: plain caption, no listener, not clickable. The explicit `setClickable` matters because `setOnClickListener` turns clickability on even when it is handed null, and a healthy row would otherwise swallow taps. Late callbacks are covered by Glide itself: loading into the same `ImageView` clears the earlier request, so a failure from the step that used to sit in that row does not arrive and mark the new one.

The success callback also resets the row. At first sight that looks redundant, because every load starts from the normal state. But Glide may restart an unfinished request on its own when the screen comes back to the foreground, and a request that failed counts as unfinished. If that second attempt works, the picture appears without `loadPicture` having run again, and the caption would go on claiming a failure above a perfectly good image. Resetting on success closes that gap.

Take a step named 第一步 whose address cannot be reached. Today the caption is `model.name + ""`, so the row reads 第一步 over an empty image, and a tap on either view has no handler from this code. With the new behaviour the row starts out as 第一步, and once the failure arrives it reads 第一步（加载失败，点击重试）. A tap puts the caption back to 第一步, removes the handlers and starts the request again. If that attempt fails too, the hint returns; if it succeeds, the picture shows under the plain name.

For the same step with a working address, the caption is 第一步 before and after the load, exactly as now, and neither view is clickable. A null name also keeps its present treatment: the plain caption is still built by concatenating an empty string, giving the text "null", and the failed caption is the same text followed by the hint. Removing the handlers at the moment of the tap means a quick second tap finds nothing to trigger, so one retry runs at a time per row.

Retrying automatically from the failure callback is the other option, and I reject it. Glide does not allow a new load to be started directly from inside its callbacks, and with no connection it would only loop. A tap leaves the timing to the reader, who knows when the network is back.

A test should bind a row with an address that fails and check the caption suffix and that both views are clickable. It should then tap, check that the caption is plain and the views are inert while the load runs, and let the load succeed to see the picture under the plain name. A second case should rebind a failed row to another step and confirm that no hint and no tap handler survive. The class comment describes what taps do in this dialog, so it needs a sentence about the retry as well.

@@ -3,10 +3,12 @@
  * by Glide from a remote address into a recycled row. initData builds the fixed list, binds views
  * from the inflated layout, sizes the list and attaches a CommonAdapter over the list. The list
  * height is fixed to a share of the screen, so the rows scroll inside it, and tapping the
- * down-arrow image closes the dialog through onClick.
+ * down-arrow image closes the dialog through onClick. A row whose picture fails to load says so
+ * in its caption, and tapping its caption or picture loads the picture again.
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltalix.common.base.BaseDialog;
 import com.daltalix.common.utils.Tools;
 import com.daltalix.fhrinstruments.R;
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class FetalHeartDialog extends BaseDialog implements View.OnClickListener {
+
+    // Follows the step name while its picture has failed: "(loading failed, tap to retry)".
+    private static final String RETRY_HINT = "\uff08\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff09";
 
     RecyclerView recyclerView;
     ImageView imgDown;
@@ -80,15 +89,7 @@
         commonAdapter = new CommonAdapter<FetalIntroduction>(getContext(), R.layout.dialog_fetal_heart_item, fetalIntroductionList) {
             @Override
             protected void convert(ViewHolder holder, FetalIntroduction model, int position) {
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of passing null to setText.
-                holder.setText(R.id.tvName, model.name + "");
-
-                ImageView imgPic = holder.getConvertView().findViewById(R.id.imgPic);
-                // Tying the request to the row's view lets Glide cancel it when the view is
-                // detached, and loading into the same ImageView replaces any earlier request for a
-                // recycled row, so a stale picture is not shown.
-                Glide.with(holder.getConvertView()).load(model.img).into(imgPic);
+                loadPicture(holder, model);
             }
         };
         recyclerView.setAdapter(commonAdapter);
@@ -98,4 +99,41 @@
     public int dialogType() {
         return 1;
     }
+
+    // Loads the picture of one step into its row, both on binding and on a retry tap.
+    private void loadPicture(final ViewHolder holder, final FetalIntroduction model) {
+        // A recycled or retried row may still show the failed state, so it is reset first.
+        showLoadState(holder, model, false);
+
+        ImageView imgPic = holder.getConvertView().findViewById(R.id.imgPic);
+        // Loading into the same ImageView replaces any earlier request for a recycled row, so
+        // neither a stale picture nor a stale failure is shown.
+        Glide.with(holder.getConvertView()).load(model.img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object data, Target<Drawable> target, boolean isFirstResource) {
+                showLoadState(holder, model, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object data, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the hint is cleared here too.
+                showLoadState(holder, model, false);
+                return false;
+            }
+        }).into(imgPic);
+    }
+
+    private void showLoadState(final ViewHolder holder, final FetalIntroduction model, boolean failed) {
+        // Concatenating turns a null name into the text "null" instead of passing null to setText.
+        holder.setText(R.id.tvName, model.name + (failed ? RETRY_HINT : ""));
+
+        View.OnClickListener retry = failed ? v -> loadPicture(holder, model) : null;
+        for (int id : new int[]{R.id.tvName, R.id.imgPic}) {
+            View tapView = holder.getConvertView().findViewById(id);
+            tapView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tapView.setClickable(failed);
+        }
+    }
 }
